The downloaded-files list comes back in whatever order the directory walk happens to find the files. That order depends on the filesystem, so the screens cannot show the most recent downloads at the top without sorting the list again themselves. Callers should be able to ask for the list newest first. Existing callers that pass only a category must still get exactly what they get today.

Today listFiles walks the download directory through distinct, filter, map and flatMap into scanFiles. It keeps the files that pass the validity and category predicate, turns each into a DownloadedFile and collects them with toList. Nothing in that chain orders the stream. The result therefore follows the order in which listFiles returns directory entries, and the flatMap recursion places each subdirectory's files at that subdirectory's position in it. The file browser presenter and the summary both call listFiles with just a category. The presenter shows the list as it arrives, so a user's newest download may land anywhere in it.

I want an ordering option without disturbing those callers. I keep listFiles(category) as a thin delegate to a new listFiles(category, newestFirst) that passes false. getSummary and the presenter then keep their current behaviour. The sort belongs on the File stream, after the validity filter and before the mapping to DownloadedFile. There I can compare on File.lastModified() directly and do not need to rely on how DownloadedFile stores its fields. To do that I hold the filtered stream in a local Observable<File>. When the flag is set I apply Observable.sorted with a Comparator that puts later timestamps first, and then continue with the existing map and toList. I could also sort the final list inside a map after toList. That would mean comparing DownloadedFile values whose layout I would have to check elsewhere. Sorting Files keeps the change inside this method, using an RxJava operator on the stream the method already builds.

Edge cases: an empty directory, or a preferences failure that leaves dirs empty, still yields an empty list, because sorted over nothing emits nothing. Equal timestamps should keep the walk order, since RxJava's sorted probably collects into a list and uses the stable Collections.sort. The comparator calls lastModified on every comparison, which means a disk query each time. The list is bounded by one download folder, so I accept that rather than caching timestamps. Long.compare avoids the overflow that subtracting two longs could cause. The only new import is java.util.Comparator. I also update the comment above the chain so that it mentions the optional ordering.

For example, suppose the walk finds a.mp4 modified at 100 and then b.mp4 modified at 200, both valid videos. Today listFiles("video") yields [a.mp4, b.mp4]. Afterwards listFiles("video") and listFiles("video", false) still yield [a.mp4, b.mp4], while listFiles("video", true) yields [b.mp4, a.mp4]. A folder holding only a zero-length file yields an empty list either way, because the predicate drops it before any sorting.

A test should pin down three things. The one-argument form must preserve walk order. The flag must order by descending modification time. Filtering (zero-length files, ".downloadpart", ".seg", category mismatches) must run before sorting, so excluded files never appear in the sorted result.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import polaris.downloader.BrowserApp;
@@ -80,6 +81,14 @@
     }
 
     public Single<List<DownloadedFile>> listFiles(final String category) {
+        return listFiles(category, false);
+    }
+
+    /**
+     * When newestFirst is true the list is ordered by last modification time, most recent first;
+     * otherwise files keep the order in which the directory walk finds them.
+     */
+    public Single<List<DownloadedFile>> listFiles(final String category, final boolean newestFirst) {
         List<String> dirs = new ArrayList<>();
 
         // If reading the preferences throws, dirs stays empty and the result is an empty list
@@ -94,15 +103,28 @@
         ObjectHelper.requireNonNull(dirs, "source is null");
         // distinct drops repeated directory strings and the filter drops empty ones. Each string
         // becomes a File, and flatMap replaces it with every non-directory entry beneath it.
-        // toList then gathers the survivors into one list, emitted once when the walk completes.
-        return RxJavaPlugins.onAssembly(new ObservableFromIterable<>(dirs)).distinct().filter(new NonEmptyStringFilter(this)).map(new StringToFileMapper(this)).flatMap(new FileToFilesMapper(this), false).filter(new Predicate<File>() {
+        // The survivors are optionally sorted newest first, and toList then gathers them into one
+        // list, emitted once when the walk completes.
+        Observable<File> found = RxJavaPlugins.onAssembly(new ObservableFromIterable<>(dirs)).distinct().filter(new NonEmptyStringFilter(this)).map(new StringToFileMapper(this)).flatMap(new FileToFilesMapper(this), false).filter(new Predicate<File>() {
             @Override
             public boolean test(File file) {
                 // Zero-length, unreadable, partial ".downloadpart" and engine ".seg" files are left out
                 // of the list.
                 return isValidFile(file) && MimeUtils.matchesCategory(file.getPath(), category) && !file.getPath().toLowerCase().endsWith(".downloadpart") && !file.getPath().toLowerCase().endsWith(".seg");
             }
-        }).map(new Function<File, DownloadedFile>() {
+        });
+
+        if (newestFirst) {
+            found = found.sorted(new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Later modification times come first.
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+
+        return found.map(new Function<File, DownloadedFile>() {
             @Override
             public DownloadedFile apply(File file) throws Exception {
                 // "mp4" remains only if reading the name throws.
